The equality and hash code of ComplianceDataRecord spell out the same null handling by hand for each of the two fields, with nested conditions and local copies that hide a simple rule: two fields, both compared and hashed null-safely. Please simplify this so that the rule reads at a glance and cannot drift between fields. Equality results and hash values must stay as they are.

The equality check does very little, but it takes some effort to see that. After the instanceof test it copies privacyContext into a local and runs a ternary that asks for null on the other side when the local is null, and calls equals otherwise. Inside that it does exactly the same for productIdOrigin, and apart from the identity check at the top, only at the innermost level does it return true. The hash method repeats the pattern in another shape: a local per field, then a ternary that yields 0 for null. That makes four hand-written null checks for two fields, and a slip in any one of them could make equality and hashing disagree.

The standard library already has this rule in java.util.Objects. Objects.equals treats two nulls as equal and a null against a non-null as different, and otherwise calls equals on its first argument; Objects.hashCode gives 0 for null. I prefer these to a private helper, which would only restate them, and they cost a single import. I do not want Objects.hash for the whole method, though: it combines values with a different multiplier and would change every result. The mixing with 1000003 therefore stays, and only the null handling is replaced.

With the nesting gone, equality can reject anything that is not a ComplianceDataBase first, then return one conjunction of two comparisons. I keep this record's field as the first argument, so its own equals still decides, and I keep the getters on the other side, so another implementation with equal values still counts as equal. The conjunction short-circuits as the nested conditions do: the other origin is not fetched when the contexts differ. One subtle difference is that Objects.equals returns true for the same reference without calling equals. That matters only if a field type's equals is not reflexive, which would break its contract and is probably not the case here.

Take a record with a null context against another ComplianceDataBase whose context is also null and whose origin is equal. Today the first ternary tests the other context for null, the second calls equals on the origin, and the result is true; with the library calls it is true as well. If the other context is non-null, both forms give false. For hashing, a null context gives -721379959 in int arithmetic before the origin is mixed in, and a context whose hash is 5 gives -718379950. Both numbers come out the same afterwards, because the value fed into the first exclusive-or is unchanged.

A test should pin down null against null, null against non-null in both directions, and equal and unequal contexts, plus an unrelated object and null as the argument. It should also compare a record with a different ComplianceDataBase implementation, including one whose origin is null. For the hash, it should compute the expected value from the 1000003 formula rather than merely check that equal records agree, since that is what would catch an accidental change of the mixing. The comment about null contributing 0 remains true, and the one about null-safe comparison needs only slight rewording.

@@ -4,6 +4,8 @@
  * built here differ only by their context.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ComplianceDataRecord extends ComplianceDataBase {
     public final PrivacyContextValue privacyContext;
@@ -31,29 +33,22 @@
         }
         // Accepts any ComplianceDataBase and compares through its getters, so another
         // implementation holding equal values also counts as equal.
-        if (obj instanceof ComplianceDataBase) {
-            ComplianceDataBase other = (ComplianceDataBase) obj;
-            PrivacyContextValue context = this.privacyContext;
-            // Null-safe comparison: a null context matches only another null context, and the same
-            // rule holds for the origin below.
-            if (context == null ? other.getPrivacyContext() == null : context.equals(other.getPrivacyContext())) {
-                ProductIdOrigin origin = this.productIdOrigin;
-                if (origin == null ? other.getProductIdOrigin() == null : origin.equals(other.getProductIdOrigin())) {
-                    return true;
-                }
-            }
+        if (!(obj instanceof ComplianceDataBase)) {
+            return false;
         }
-        return false;
+        ComplianceDataBase other = (ComplianceDataBase) obj;
+        // Null-safe comparison: a null context matches only another null context, and the same
+        // rule holds for the origin.
+        return Objects.equals(this.privacyContext, other.getPrivacyContext())
+                && Objects.equals(this.productIdOrigin, other.getProductIdOrigin());
     }
 
     @Override
     public final int hashCode() {
-        PrivacyContextValue context = this.privacyContext;
         // Each field is mixed in with the multiplier 1000003, and a null field contributes 0, so a
         // null context gives (0 ^ 1000003) * 1000003 before the origin is mixed in.
-        int hashCode = ((context == null ? 0 : context.hashCode()) ^ 1000003) * 1000003;
-        ProductIdOrigin origin = this.productIdOrigin;
-        return hashCode ^ (origin == null ? 0 : origin.hashCode());
+        int hashCode = (Objects.hashCode(this.privacyContext) ^ 1000003) * 1000003;
+        return hashCode ^ Objects.hashCode(this.productIdOrigin);
     }
 
     @Override
